Subclasses of the base fragment learn only when a load has finished, so each screen must set up its own loading indicator around every reload. Give them an optional main-thread notification when a load begins, under the same activity conditions as the finished one, leaving existing subclasses unaffected.

The base class gives a subclass two overridable steps for a load: loadInBackground, which does the work, and onDataLoaded, which runs on the main thread afterwards. Neither suits showing a spinner or disabling a button while the work runs. The first is on a worker thread, and the second comes only when the load is over. A subclass that wants a busy state has to set it beside each call that triggers a load, and one forgotten call leaves the screen looking idle.

I want a third hook, onLoadStarted, with an empty body like its neighbours, so a subclass that ignores it sees no difference. AsyncTask already has the right moment: onPreExecute runs synchronously when the task is executed, before doInBackground is scheduled, on the thread that executes it. Overriding it in the task covers both the pool executor and plain execute without touching either branch. Making the hook abstract would break every existing subclass, and posting to a handler could deliver the start signal after the work has begun.

The finishing side returns early when getActivity() is null or the activity is finishing, since touching the UI then is pointless or unsafe. The start side needs the same check. With a live activity, one load today yields loadInBackground then onDataLoaded; with the hook it yields onLoadStarted, loadInBackground, onDataLoaded. With getActivity() returning null at the start, the new hook is skipped and the background work still goes ahead, because returning from onPreExecute does not stop the task.

Starts and finishes do not always pair up. If a second load replaces a running one that gets cancelled, the subclass hears two starts and a single finish, so the hook has to be safe to repeat: showing a spinner is fine, incrementing a counter is not. The comment on the hook should say so. A test should pin down the order of the three calls, the silence when the activity is absent or finishing, and the repeated start. It still has to be checked that no subclass already declares a conflicting onLoadStarted.

@@ -45,6 +45,14 @@
      * Runs on a worker thread, so implementations must not touch views here.
      */
     protected void loadInBackground(){
+    }
+
+    /**
+     * Runs on the main thread just before loadInBackground is scheduled, and only while the
+     * activity exists and is not finishing. A load that replaces a running one calls this again
+     * without an onDataLoaded in between, so implementations must be safe to repeat.
+     */
+    protected void onLoadStarted() {
     }
 
     /**
@@ -131,6 +139,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Same condition as onPostExecute; returning here skips only the hook, and the load
+            // itself still runs.
+            if(getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
+
+            onLoadStarted();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             // The fragment may be detached or its activity closing by the time the load ends, so
             // UI updates are skipped.
